The address form throws away whatever the user typed as soon as back is pressed. This happens whether a new address is being filled in or an existing one is being corrected, and nothing warns the user. Someone who half-fills the four fields, or changes a phone number and then presses back by reflex, loses the work silently.

Leaving the screen with unsaved changes should ask for confirmation first, with a choice to keep editing or to leave. An untouched form, or one whose edits have been reverted, should still close at once.

Today the screen has no back handling of its own. `initData` builds the model and reads the optional "data" extra into `o`. When that extra is present it prefills `nameEdit`, `phoneEdit`, `chooseAddressTv` and `detailsAddressEdit`. From then on, the only way the screen closes on its own terms is `finish()` in `onResponseSuccess`. A back press goes straight to the inherited behaviour, which closes the activity and drops whatever is in the fields. The form can hold quite a lot of work: a name, a phone number, a region chosen through a three-level picker, and a free-text detail address. Losing all of it to one stray key press is the weakness I want to remove.

To know whether there is anything to lose, the screen has to remember what the form looked like when it opened. That differs by mode. In edit mode the starting point is whatever `initData` wrote from `o`. In add mode it is four empty fields. So the snapshot has to be taken at the end of `initData`, after the prefill block, and not in `init`, where the views are bound but still empty. I take the snapshot from the views themselves rather than from the getters on `o`. Then a null from `getRealName()` or `getRegion()`, which `setText` shows as empty text, is recorded as an empty string. A later comparison against the field will not see a change that the user never made.

The comparison should treat text the way `valide` and `editAddress` already do, which is trimmed. If a user taps into the name field, types a space and presses back, nothing savable has changed, because `valide` would reject that same input as empty. A confirmation there would be noise. So one small helper reads the four views as trimmed strings, in the same order the validation uses: name, phone, region, detail address. The snapshot is an array of those four values, and the dirty check compares the current array against it element by element with `TextUtils.equals`. `TextUtils` is already imported for `valide`. `EditText` is a `TextView`, so one reader that takes a `TextView` covers all four fields, including the region text that the picker fills.

I considered tracking dirtiness with text watchers on each field that set a flag on the first keystroke. I decided against it. A flag cannot notice when the user puts the original value back, and the picker writes `chooseAddressTv` through `setText` in its callback, so that would need separate handling. Watchers would also fire during the prefill in `initData` unless they were attached after it. Comparing snapshots is stateless, it handles reverted edits correctly, and it costs four string reads on a back press, which is nothing.

The check is wired into an `onBackPressed` override. When nothing differs from the snapshot it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does now. When something differs it shows a confirmation dialog with two choices, one to keep editing and one to leave. "Leave" calls `finish()` directly rather than going back through `onBackPressed`, which would only ask again. "Keep editing" just dismisses. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so this adds two imports and no new dependency. The message wording depends on `o`, so editing an existing address and filling in a new one each read naturally. That is the same test `editAddress` uses to pick its `AddAddress` overload.

Some smaller points come with the dialog. It should not stack, so I keep a reference and return early when one is already showing. That matters for a user who hammers the back key. The soft keyboard is probably still up when back is pressed from a text field, so I hide it before showing the dialog. I use the same `KeyboardUtil.hidenKeyboard(this, areaLl)` call the picker branch already makes. Because the dialog is held in a field, I also dismiss it in `onDestroy`, before calling super. Otherwise a configuration change while it is open would leak its window.

The success path needs no special treatment. `onResponseSuccess` calls `finish()`, and `finish()` does not pass through `onBackPressed`, so a successful save still closes without a prompt even though the fields differ from the snapshot. The failure path, `onResponseFailed`, only dismisses `pd` and leaves the user on the form. A back press after a failed save then correctly asks before throwing the typed data away, since nothing reached the server.

Rotation probably behaves well too. As far as I can tell `initData` runs during creation, before the framework restores the text of the `EditText` views. So the snapshot again reflects the intent's values (or empties), and the restored user input then counts as a change. The region label is a plain `TextView` and probably does not restore its text by default. That gap already exists today and is separate from this change.

One thing still to check is how the title bar's back arrow in `CommonActivity` closes the screen. If it routes through `onBackPressed`, it gets the same protection for free. If it calls `finish()` directly, it bypasses the prompt, and that would have to be handled in the base class rather than here. For callers nothing changes. `AddressActivity` still launches the screen with an intent and an optional "data" extra. The generated binding still calls `onClick(View)`, and I leave that method untouched.

Here are two concrete cases. In edit mode, with `o` carrying mobile "13800000000", suppose the user changes the phone field to "13900000000" and presses back. Today the activity closes and the edit is lost. With the new code the snapshot holds "13800000000" at index 1 and the current read gives "13900000000", so `hasUnsavedChanges` returns true and the dialog appears. "继续编辑" keeps the form as typed and "离开" finishes the activity. If the user instead changes it back to "13800000000" before pressing back, every element matches and the screen closes immediately, as it does today.

In add mode the snapshot is four empty strings. Suppose the user opens the picker and chooses a region, so `chooseAddressTv` now holds that region text, and then presses back. The third element differs from "" and the dialog is shown. Suppose instead the user only typed spaces into the detail field. The trimmed value is "", nothing differs, and back closes the screen as before.

I also add a sentence to the comment at the top of the file describing the back behaviour. That comment lists what the screen does, and it would otherwise be incomplete. The existing remark in `initData` about the form staying empty without the extra remains true, so I leave it.

A test should pin down several things. A fresh add screen closes on back without a dialog. Whitespace-only input does not count as a change. In edit mode, a field that is changed and then restored does not count as a change. Any real difference in any of the four fields shows exactly one dialog, even after repeated back presses. "离开" finishes the activity, and "继续编辑" leaves the field contents untouched. A successful save still finishes without a prompt. Finally, an edit-mode address whose getters return null does not show up as dirty when the screen opens.

@@ -3,9 +3,13 @@
  * values prefill the form and saving sends that address's ID. Otherwise saving creates a new one.
  * The save button runs four non-empty checks in order, then calls the model, whose success
  * callback shows a toast and closes the screen. The region text is filled by the address picker.
+ * Pressing back while the form differs from what it showed on opening asks for confirmation before
+ * leaving; an untouched form (or one whose edits were reverted) closes at once.
  */
 package com.dramevo.papabear.module.bll.ui.addressmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,15 @@
      * added, and this value decides which AddAddress overload runs.
      */
     private RtnAddressList.DataBean.ListBean o;
+    /**
+     * 进入页面时的表单内容（姓名、手机号、所在地区、详细地址，均已去除首尾空格），
+     * 用于在返回时判断是否有尚未保存的修改
+     */
+    private String[] initialForm;
+    /**
+     * 放弃修改的确认弹窗，保留引用以避免重复弹出并在页面销毁时关闭
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -73,6 +86,9 @@
             chooseAddressTv.setText(o.getRegion());
             detailsAddressEdit.setText(o.getAddress());
         }
+        // Taken after the prefill so that editing an existing address compares against its values,
+        // and a new address compares against an empty form.
+        initialForm = readForm();
     }
 
     @Override
@@ -117,6 +133,24 @@
         pd.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved input is not dropped silently; the user decides whether to leave.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 请求网络
@@ -155,4 +189,60 @@
         }
         return true;
     }
+
+    /**
+     * 读取当前表单内容，顺序与校验顺序一致：姓名、手机号、所在地区、详细地址
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(nameEdit),
+                textOf(phoneEdit),
+                textOf(chooseAddressTv),
+                textOf(detailsAddressEdit)
+        };
+    }
+
+    private String textOf(TextView view) {
+        // Trimmed like valide() and editAddress(), so whitespace alone is not a change.
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 与进入页面时的内容比较，判断是否有尚未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialForm[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户是否放弃尚未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hidenKeyboard(this, areaLl);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(o != null ? "修改的收货地址尚未保存，确定要离开吗？" : "填写的收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
